The 我 tab tests prove very little about the header counts. Each seeded link is exactly one, so the tests cannot tell a real count from a flag, a count that ignores whose link it is, or one that breaks when the user has no links at all. The tag tests stop at one tag. They never check the six-character limit at its edge, that removing one tag keeps the others, or that a tag survives a click while the edit panel is closed. They also never check that a FragMe broadcast leaves the fields it does not carry unchanged.

The first test seeds exactly one followee, one follower and one invitation, and expects 关注 1, 粉丝 1 and 邀请 1. Several wrong implementations give those same numbers. A counter that only reports whether any link exists would pass. So would one that counts every registration carrying any promotion code, because only one registration exists in that test. Nothing checks that links between other users are left out, and nothing checks a count other than one. The fragment reads these values from the backend's profile answer, so the tests are the only guard on how the numbers reach the header.

The zero case is also untested. In the first test both follow counts come from `backend.following.computeIfAbsent(...)`, which creates the sets the lookup walks through. For a user with no follows in either direction there is no set keyed by that user at all. The tab probably still has to render 关注 0 and 粉丝 0 rather than an empty string or a stale default. A newly registered account looks exactly like this, so it deserves its own case.

I plan two new profile cases. The first signs in a user who follows two people and is followed back by one of them. It also adds a follow between the two others and three invitations: two under `"MK" + uid` and one under the other user's code. The expected header is 关注 2, 粉丝 1, 邀请 2, and the promotion field still shows `"MK" + uid`. A counter that counts every registration with a code would show 邀请 3. One that only reports presence would show 1 where 2 is expected. One that counts the other user's follow of the third would show the wrong 粉丝 or 关注. The second case is a fresh user with no links, expected at 关注 0, 粉丝 0, 邀请 0 with its own code in the promotion field. The existing `invite` helper already does the sendRegVerCode and register round trip, so three calls with distinct phones cover the invitations.

I considered folding the zero expectations into the failure test, since that test also reaches the tab with little data. It cannot work there. That test deliberately breaks the profile lookup, and on a broken lookup the header is not expected to fill at all. A separate happy-path test for an empty account is the honest place for it.

The broadcast part of the first test has a similar gap. After the profile broadcast, the test checks name, position and company, but not whether the counts loaded earlier survive. After the follow-count broadcast, the comment says it "changes only the follow count", yet the test only waits for 关注 2. A handler that re-applied stale values or cleared the text fields would still pass. So after the first broadcast I add checks that 关注 1, 粉丝 1, 邀请 1 and the promotion code are untouched. After the second, I check that 赵小六, 产品经理 and 新公司 remain and that 粉丝 1 and 邀请 1 are unchanged. This makes the existing comment enforceable rather than only descriptive.

For tags, the refusal message reads "亲，标签不能超过6个字,重新输入". The test types seven characters and sees the field cleared. Six characters is the boundary and is never tried. An off-by-one comparison, rejecting at six, would pass the current test. The new tag test types "一二三四五六" and checks that the field still holds it. It also checks that no toast appeared, by calling `ShadowToast.reset()` before typing and asserting `ShadowToast.shownToastCount()` is 0 afterwards. It then saves and expects the tag in both the grid and TagDao.

The same test adds a second tag, 设计, and expects the stored count to be 2. With the panel reopened, it clicks 设计 and expects 设计 gone while 一二三四五六 stays in the grid, with TagDao holding exactly that one tag. The current removal check cannot catch a removal that clears the whole list, because its only tag is the one removed and it ends on `queryTag().isEmpty()`.

The existing comment "面板开着时点标签就删掉它" states that removal happens only with the panel open. The original test never clicks a tag while the panel is closed. Right after the first save the panel is GONE, which the test already asserts. That is the natural moment to click 产品 and expect it to stay in the grid, with the stored count still 1. The following "Saving hid the panel, so it is reopened" comment stays true, because the click does not reopen the panel.

The duplicate refusal also gets sharper. Today it checks the toast and that TagDao holds one tag. A fragment that stored nothing but still appended 产品 to the adapter would pass. Counting 产品 in `tags(main)` with `Collections.frequency` and expecting 1 closes that. It needs `java.util.Collections` imported alongside the other `java.util` imports. I extend the comment above that block to mention the grid.

The tag steps repeat: open the panel, type, save, and find the grid position of a text and click it there. I add two private helpers. One opens the panel, sets the text and presses save. The other looks up a tag's position through `tags(main)`, asserts it is present, and performs the item click with a view built by the adapter, exactly as the original removal does. The assertion matters. Without it, `indexOf` returning -1 would click position -1, and the failure would be far from its cause. The original test keeps its inline removal so its existing lines and checks stay exactly as they are.

Each new test uses its own phone numbers, 1380000063x, 13800000641 and 13800000651. The backend is restarted per test anyway, but distinct numbers keep failures readable. The tag test relies on TagDao starting empty for each test. The original test already relies on this when it expects a size of 1 after one save.

The tag-test anchor is to the closed-panel click. If a click with the panel closed opens something, such as a tag detail, the test does not care. It only asserts that the tag is still in the grid and in storage. I place the new tests before the failure test so the header comment's "the last test" still points at it. I also extend that comment to name the new cases and the stricter broadcast checks.

A worked example shows the difference. With two invitations under `"MK" + uid` and one under `"MK" + other`, a counter that sums all registrations with a code shows 邀请 3. Under the present tests that bug goes unnoticed. Under the new case it fails with expected 邀请 2. Likewise, a length check written as "at least six is too long" clears "一二三四五六" and toasts. The new case then fails twice: once on the field text, once on the toast count of 0.

None of this changes any helper that other code depends on. `meTab`, `invite`, `text`, `tags` and `open` keep their signatures and behaviour. The new helpers only wrap calls the file already makes in the same way.

@@ -4,8 +4,11 @@
  * in through TestSupport, taps the tab button and polls with TestSupport.waitFor until the profile
  * views fill. Assertions read the header TextViews, the tag GridView rendered through its adapter,
  * the clipboard, toasts, the Intents each row starts and the tags TagDao persists. Broadcasts on
- * the FragMe action check live updates, and the last test forces a refused lookup and a server
- * error to check that the loading dialog closes.
+ * the FragMe action check live updates and that each flag leaves the fields it does not carry
+ * alone. Further tests check that the header counts include only the signed-in user's own links,
+ * read 0 for a user with none, that a tag of exactly six characters is kept, that removing one tag
+ * keeps the rest and that a tag is only removed while the edit panel is open. The last test forces
+ * a refused lookup and a server error to check that the loading dialog closes.
  */
 package cn.lorranor.MenKe;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -117,10 +121,60 @@
         TestSupport.waitFor(() -> text(main, R.id.me_tv_name).equals("赵小六"));
         assertEquals("产品经理", text(main, R.id.me_tv_position));
         assertEquals("新公司", text(main, R.id.me_tv_company));
+        // The profile broadcast carries no counts, so the header numbers must stay as loaded.
+        assertEquals("关注 1", text(main, R.id.me_tv_attention));
+        assertEquals("粉丝 1", text(main, R.id.me_tv_fans));
+        assertEquals("邀请 1", text(main, R.id.me_tv_promotes));
+        assertEquals("MK" + uid, text(main, R.id.me_tv_promotion));
         // A second flag on the same action changes only the follow count, here from 1 to 2.
         main.sendBroadcast(new Intent("cn.lorranor.MenKe.fragment.FragMe").putExtra("isGuanZhuNum", true)
                 .putExtra("guanZhuNum", 2));
         TestSupport.waitFor(() -> text(main, R.id.me_tv_attention).equals("关注 2"));
+        // Only the follow count moves: the fields set by the first broadcast and the other counts
+        // stay as they were.
+        assertEquals("赵小六", text(main, R.id.me_tv_name));
+        assertEquals("产品经理", text(main, R.id.me_tv_position));
+        assertEquals("新公司", text(main, R.id.me_tv_company));
+        assertEquals("粉丝 1", text(main, R.id.me_tv_fans));
+        assertEquals("邀请 1", text(main, R.id.me_tv_promotes));
+    }
+
+    @Test
+    public void countsIncludeOnlyTheSignedInUsersLinks() throws Exception {
+        JSONObject me = TestSupport.newUser(backend, "13800000631", "吴一");
+        int uid = me.getInteger("userid");
+        int other = TestSupport.newUser(backend, "13800000632", "郑二").getInteger("userid");
+        int third = TestSupport.newUser(backend, "13800000633", "王三").getInteger("userid");
+        // The signed-in user follows both others and is followed back by only one of them.
+        backend.following.computeIfAbsent(uid, k -> new HashSet<>()).add(other);
+        backend.following.computeIfAbsent(uid, k -> new HashSet<>()).add(third);
+        backend.following.computeIfAbsent(third, k -> new HashSet<>()).add(uid);
+        // A follow between the two others must touch neither count of the signed-in user.
+        backend.following.computeIfAbsent(other, k -> new HashSet<>()).add(third);
+        // Two registrations carry this user's code and one carries the other user's code, so only
+        // two invitations belong here.
+        invite("13800000634", "MK" + uid);
+        invite("13800000635", "MK" + uid);
+        invite("13800000636", "MK" + other);
+        MainActivity main = meTab("13800000631");
+
+        assertEquals("关注 2", text(main, R.id.me_tv_attention));
+        assertEquals("粉丝 1", text(main, R.id.me_tv_fans));
+        assertEquals("邀请 2", text(main, R.id.me_tv_promotes));
+        // The promotion field shows the user's own code, never one that others registered with.
+        assertEquals("MK" + uid, text(main, R.id.me_tv_promotion));
+    }
+
+    @Test
+    public void userWithoutLinksShowsZeroCounts() throws Exception {
+        JSONObject me = TestSupport.newUser(backend, "13800000651", "陈五");
+        // Nothing is seeded in following or through invite, so no set exists for this user at all.
+        MainActivity main = meTab("13800000651");
+
+        assertEquals("关注 0", text(main, R.id.me_tv_attention));
+        assertEquals("粉丝 0", text(main, R.id.me_tv_fans));
+        assertEquals("邀请 0", text(main, R.id.me_tv_promotes));
+        assertEquals("MK" + me.getInteger("userid"), text(main, R.id.me_tv_promotion));
     }
 
     @Test
@@ -145,14 +199,20 @@
         // TagDao reads local storage, so this checks that the tag was persisted and not only
         // shown.
         assertTrue(new TagDao().queryTag().contains("产品"));
+        // With the panel closed a click on the tag must not remove it, from the grid or from
+        // storage.
+        clickTag(main, "产品");
+        assertTrue(tags(main).contains("产品"));
+        assertEquals(1, new TagDao().queryTag().size());
 
         // Saving hid the panel, so it is reopened. A second 产品 must be refused, leaving the stored
-        // count at 1.
+        // count at 1 and the grid showing 产品 only once.
         main.findViewById(R.id.btn_edit_tag).performClick();
         input.setText("产品");
         main.findViewById(R.id.bt_save_tag).performClick();
         assertEquals("不能添加重复标签", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new TagDao().queryTag().size());
+        assertEquals(1, Collections.frequency(tags(main), "产品"));
 
         // 面板开着时点标签就删掉它
         GridView grid = main.findViewById(R.id.gv_fragment_me_tag);
@@ -162,6 +222,35 @@
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
         assertFalse(tags(main).contains("产品"));
         assertTrue(new TagDao().queryTag().isEmpty());
+    }
+
+    @Test
+    public void sixCharacterTagIsKeptAndRemovingOneKeepsTheRest() throws Exception {
+        TestSupport.newUser(backend, "13800000641", "冯四");
+        MainActivity main = meTab("13800000641");
+        EditText input = main.findViewById(R.id.et_add_tag);
+        main.findViewById(R.id.btn_edit_tag).performClick();
+        // Six characters is the limit itself, so typing them must neither toast nor clear the
+        // field.
+        ShadowToast.reset();
+        input.setText("一二三四五六");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("一二三四五六", input.getText().toString());
+        main.findViewById(R.id.bt_save_tag).performClick();
+        assertTrue(tags(main).contains("一二三四五六"));
+        assertTrue(new TagDao().queryTag().contains("一二三四五六"));
+
+        addTag(main, "设计");
+        assertTrue(tags(main).contains("设计"));
+        assertEquals(2, new TagDao().queryTag().size());
+
+        // With the panel open, removing 设计 must leave the six-character tag in place.
+        main.findViewById(R.id.btn_edit_tag).performClick();
+        clickTag(main, "设计");
+        assertFalse(tags(main).contains("设计"));
+        assertTrue(tags(main).contains("一二三四五六"));
+        assertEquals(1, new TagDao().queryTag().size());
+        assertTrue(new TagDao().queryTag().contains("一二三四五六"));
     }
 
     @Test
@@ -238,6 +327,24 @@
         return tags;
     }
 
+    /** Opens the edit panel, types the tag and saves it, which hides the panel again. */
+    private static void addTag(MainActivity main, String tag) {
+        main.findViewById(R.id.btn_edit_tag).performClick();
+        ((EditText) main.findViewById(R.id.et_add_tag)).setText(tag);
+        main.findViewById(R.id.bt_save_tag).performClick();
+    }
+
+    /**
+     * Clicks the grid item showing tag at its own position, with the item view built by the
+     * adapter as tags() reads it. Fails at once if the tag is not in the grid.
+     */
+    private static void clickTag(MainActivity main, String tag) {
+        GridView grid = main.findViewById(R.id.gv_fragment_me_tag);
+        int at = tags(main).indexOf(tag);
+        assertTrue(at >= 0);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
+    }
+
     private static Intent open(MainActivity main, int row, Class<?> screen) {
         main.findViewById(row).performClick();
         // Pops the next started Intent. If the click started nothing, this is null and the next
